On the booking record screen, a meeting can be entered at most 15 minutes before its booked time, and that limit is fixed. A screen that wants to open entry earlier or later has no way to ask for it. It also cannot find out whether entry is open yet without actually trying to join.

Let whoever creates the presenter choose the lead time in whole minutes, together with the "too early" message that goes with it, and reject a negative lead time. Let the screen ask, without side effects, whether a booking can be entered now. Screens that choose nothing must behave as they do today.

The rule for entering a meeting sits inside joinMeeting. It takes the difference between targetTime and the current time in milliseconds, logs it, and compares it with the literal 900*1000. Anything larger gets the "too early" toast. Anything else goes on to the waiting dialog and the real join call. The limit and the message are both written into that one branch, so nothing outside the method can influence either.

That causes two gaps. The first is that fifteen minutes is the only lead time this presenter supports. The second is that the comparison exists only as a step on the way to joining. A screen that wants to grey out its join button until entry opens would have to repeat the date arithmetic and the number, and the two copies could drift apart. Calling joinMeeting to find out is no answer, since it ends in either a toast or an actual attempt to join.

I want the lead time set at construction. The activity creates the presenter with new ReserveInquiryRecordPresenter(), so that is the natural moment to pass an option, and the value can then be final. A setter would also work, but it would let the rule change between the moment a screen draws its button and the moment the user taps it. An extra argument on joinMeeting would be worse, because the button check would need the same argument and every caller would have to keep the two in step.

The message has to travel with the number. The string resource for the early prompt probably mentions fifteen minutes, though its wording still has to be checked. If only the lead time could be chosen, a screen that asks for thirty minutes might tell the user something false. So the new constructor takes both the minutes and the string resource id. The view already accepts a resource id in showToast in this same branch, so nothing new is needed from it.

Creation without arguments must keep working exactly as now. Declaring a constructor with parameters removes the implicit empty one, so I have to write the empty one out. It passes a default of 15 minutes and the prompt used today. TimeUnit.MINUTES.toMillis(15) is 900000, the same value as 900*1000, and the comparison stays a strict "greater than", so the boundary does not move either.

Take a booking that starts 20 minutes from now, a difference of about 1200000 ms. Under the present code that exceeds 900000 and the user sees the early prompt. With the default it still does. With a presenter created for 30 minutes, the limit is 1800000, the difference is below it, and the join goes ahead. With a presenter created for 10 minutes, the limit is 600000, so a booking 12 minutes away, at 720000 ms, is refused with that screen's own message, while today it would be let in.

For the question "is entry open?", I add isJoinOpen, which takes the same targetTime string and returns a boolean. It and joinMeeting both go through one small private method, isTooEarly, so there is a single comparison and they cannot disagree on the rule. They do read the clock separately, so a button drawn as closed can become valid a moment later. That is harmless, because joinMeeting decides again when it is called. A screen that wants its button to open by itself will still have to ask again from time to time.

The edge values need a decision. Zero minutes is meaningful: entry opens at the booked time itself. A negative lead would mean entry opens only after the appointment has started, which is almost certainly a mistake, so the constructor rejects it with an IllegalArgumentException. A booking whose time has already passed gives a negative difference, which is never above a limit of zero or more. It is therefore allowed, as it is under the present comparison, and I am not adding a closing time. Minutes are widened to a long number of milliseconds, so a large lead does not overflow as int arithmetic could.

The comment above the condition states 900*1000 ms and 15 minutes as fact, which stops being true once the value can vary, so it has to speak of the configured lead instead. The header comment should also say that the entry window and its prompt are chosen at creation, since that is where a reader first learns what this class decides.

A test should pin the default first: a difference just above 900000 shows the existing prompt, and one comfortably below it reaches the join call. It should then create a presenter with 30 minutes and a different message, and check that a booking 20 minutes away is open and one 40 minutes away shows that message. Finally, it should check that a lead of -1 throws, that 0 is accepted, and that isJoinOpen leaves the view untouched. Because the current time is read inside DateUtils, the booked times need some margin around each boundary.

@@ -3,6 +3,9 @@
  * video meeting for one. pageNo is shared between refresh and load-more. A refresh resets it to 1,
  * and each full page moves it forward by one. All results go back to the view through callbacks
  * registered with mRxManager.
+ *
+ * How early a meeting may be entered, and the prompt shown before that moment, are chosen when the
+ * presenter is created. Without a choice, entry opens 15 minutes before the booked time.
  */
 package cn.obvolor.globalcare.inquiry.presenter;
 
@@ -17,6 +20,8 @@
 import cn.obvolor.globalcare.util.CommonUtils;
 import cn.obvolor.globalcare.util.DateUtils;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.functions.Consumer;
 import unnamed.ResultCallback;
 
@@ -28,6 +33,39 @@
     public int pageNo = 1;
 
     public static final int PAGE_SIZE = 20;
+
+    /**
+     * Minutes before the booked time at which entry opens when the creator chooses nothing.
+     */
+    public static final int DEFAULT_JOIN_ADVANCE_MINUTES = 15;
+
+    /**
+     * How long before the booked time a meeting may be entered, in milliseconds.
+     */
+    private final long joinAdvanceMillis;
+
+    /**
+     * String resource shown when the user tries to enter before that.
+     */
+    private final int tooEarlyPromptId;
+
+    public ReserveInquiryRecordPresenter() {
+        this(DEFAULT_JOIN_ADVANCE_MINUTES, R.string.reserve_inquiry_enter_doctor_room_advanced_prompt);
+    }
+
+    /**
+     * @param joinAdvanceMinutes  minutes before the booked time at which entry opens; 0 means at the
+     *                            booked time itself, negative values are rejected
+     * @param tooEarlyPromptId  string resource of the "too early" prompt; its text should agree with
+     *                          joinAdvanceMinutes
+     */
+    public ReserveInquiryRecordPresenter(int joinAdvanceMinutes, int tooEarlyPromptId) {
+        if (joinAdvanceMinutes < 0) {
+            throw new IllegalArgumentException("joinAdvanceMinutes must not be negative: " + joinAdvanceMinutes);
+        }
+        this.joinAdvanceMillis = TimeUnit.MINUTES.toMillis(joinAdvanceMinutes);
+        this.tooEarlyPromptId = tooEarlyPromptId;
+    }
 
     @Override
     public void loadData(boolean isRefresh, boolean isShowDialog) {
@@ -93,6 +131,19 @@
     }
 
     /**
+     * Tells whether joinMeeting would let the user in now. It shows nothing and joins nothing, so
+     * the view can use it to decide how a booking's join button looks.
+     * @param targetTime  the booked time, in the same form as for joinMeeting
+     */
+    public boolean isJoinOpen(String targetTime) {
+        return !isTooEarly(DateUtils.getDifferenceMillisWithCurrent(targetTime));
+    }
+
+    private boolean isTooEarly(long millisToTarget) {
+        return millisToTarget > joinAdvanceMillis;
+    }
+
+    /**
      * 加入会议
      * @param targetTime  规定的时间
      * @param meetingId  加入的会议ID
@@ -101,10 +152,10 @@
     public void joinMeeting(String targetTime, String meetingId) {
         long secondDiff = DateUtils.getDifferenceMillisWithCurrent(targetTime);
         KLog.i(TAG,"joinMeeting>>secondDiff:"+secondDiff);
-        // Joining is allowed only when the difference from targetTime is at most 900*1000 ms, that
-        // is 15 minutes. A larger value shows the "too early" prompt instead.
-        if (secondDiff > 900*1000) {
-            mIView.showToast(R.string.reserve_inquiry_enter_doctor_room_advanced_prompt);
+        // Joining is allowed only when the difference from targetTime is at most joinAdvanceMillis.
+        // A larger value shows the "too early" prompt instead.
+        if (isTooEarly(secondDiff)) {
+            mIView.showToast(tooEarlyPromptId);
         } else {
             mIView.showWaitDialog(R.string.joining_meeting);
             ServiceFactory.getInstance().getAppService().joinMeeting(meetingId,new ResultCallback<Boolean>() {
